Marking a problem on a problem bill takes several separate calls today. Each section is spread over several fields. Product uses a graph object, a flag and a description; service uses a graph object and a flag. A caller has to build the nested graph object and set each field itself, and can easily leave a section half filled. There is also no simple way to empty a section again, or to ask whether the bill has any problem flagged at all. I want each section to be set or reset as a whole in one call, and the bill to say directly whether any problem is flagged.

The class keeps two problem sections as loose fields. The product section is fprograph (a FprographBean holding one string id), the primitive boolean fproproblem and the free text fprodesript. The service section is fsergraph (a FsergraphBean) and the primitive boolean fserproblem. Each field has its own plain getter and setter. The nested beans have only an all-argument constructor. So flagging a product problem means three calls: setFprograph(new FprographBean("01")), setFproproblem(true) and setFprodesript(...). Nothing ties those calls together. A caller can set the flag and forget the graph, or replace the graph and leave an old description behind.

The need comes from how the class is shaped, not from a bug. The sample in the field comment shows the two sections filled together: fprograph with id "01", fproproblem true, a description, then fsergraph with id "02" and fserproblem true. Callers work in whole sections, but the class only offers single fields.

I will add four section-level operations next to the setters they group. reportProductProblem(graphId, description) wraps graphId in a new FprographBean, sets fproproblem to true and stores the description. clearProductProblem() puts all three back to their fresh-instance values: null, false, null. reportServiceProblem(graphId) and clearServiceProblem() do the same for fsergraph and fserproblem. A fifth method, hasReportedProblem(), returns fproproblem || fserproblem, so callers no longer have to combine the two flags themselves.

I avoid names that start with get, set or is. Bean-style tools, probably including whatever builds this object from JSON, treat such names as properties. A method named isAnyProblem, for example, could show up as an extra field in serialized output. With report, clear and has, the stored shape stays exactly the fields it has today. The existing getters and setters stay untouched, so any code that fills the bean field by field keeps working. I also considered overloaded setters that take a raw id string, such as setFprograph(String). But that only saves the constructor call, does not keep the flag in step, and an overloaded setter can confuse reflection-based mapping.

Edge cases come next. reportProductProblem wraps whatever graphId it gets, null included, because the constructors already accept null and I don't want to add a guard this class does not have elsewhere. A null description is stored as null, just as setFprodesript would store it. Calling report twice replaces the graph object with a fresh one rather than mutating the old one. So a FprographBean the caller kept from an earlier call is not changed behind its back. Clearing sets fproproblem back to false, which still looks the same as "never set", as the field comment says. The clear methods touch only their own section, so fsprotype keeps its preset "service_type01", and ffeeder, fdealerid and the other fields stay as they were.

Take a new instance and call reportProductProblem("01", "screen cracked"). Today the same result needs three calls. Afterwards getFprograph().getId() is "01", isFproproblem() is true, getFprodesript() is "screen cracked", and hasReportedProblem() is true while isFserproblem() is still false. If I then call clearProductProblem(), getFprograph() is null again, isFproproblem() is false and hasReportedProblem() is false. On a fresh instance, hasReportedProblem() is false, because both primitive flags start out false. After only reportServiceProblem("02"), it is true, and getFsergraph().getId() is "02".

The class header comment lists what the record holds and what its nested types allow. It stays true, but a reader should learn there that the sections can now be handled as a whole. I will add one sentence saying so. The field comments on fproproblem and fserproblem remain accurate and need no change.

A test should pin down several things. Report sets every field of its section and leaves the other section alone. Clear restores null, false and null, and does not reset fsprotype. A second report yields a new graph object rather than mutating the first. hasReportedProblem tracks each flag on its own and both together. Another test should serialize a bean after these calls and check that no extra property appears beside the existing fields.

@@ -2,7 +2,8 @@
  * Carries one record made of two id-number-name groups (ffeeder and fdealerid), date and status
  * strings, and two sections. One section pairs fprograph with fproproblem and fprodesript, and the
  * other pairs fsergraph with fserproblem. Each nested type has only an all-argument constructor,
- * and the only field with a preset value is fsprotype.
+ * and the only field with a preset value is fsprotype. Either section can be flagged or reset
+ * as a whole in one call, and the record can report whether any section is flagged.
  */
 package com.taldanix.yjj.ntv.order.bean;
 
@@ -133,6 +134,26 @@
         this.fprodesript = fprodesript;
     }
 
+    /**
+     * Marks the product section as a problem in one call: stores graphId wrapped in a new
+     * FprographBean, sets fproproblem to true and keeps description as fprodesript.
+     */
+    public void reportProductProblem(String graphId, String description) {
+        this.fprograph = new FprographBean(graphId);
+        this.fproproblem = true;
+        this.fprodesript = description;
+    }
+
+    /**
+     * Resets the product section to the state of a new instance: no graph, no problem flag and
+     * no description.
+     */
+    public void clearProductProblem() {
+        this.fprograph = null;
+        this.fproproblem = false;
+        this.fprodesript = null;
+    }
+
     public FsergraphBean getFsergraph() {
         return fsergraph;
     }
@@ -149,12 +170,36 @@
         this.fserproblem = fserproblem;
     }
 
+    /**
+     * Marks the service section as a problem: stores graphId in a new FsergraphBean and sets
+     * fserproblem to true.
+     */
+    public void reportServiceProblem(String graphId) {
+        this.fsergraph = new FsergraphBean(graphId);
+        this.fserproblem = true;
+    }
+
+    /**
+     * Resets the service section to no graph and no problem flag.
+     */
+    public void clearServiceProblem() {
+        this.fsergraph = null;
+        this.fserproblem = false;
+    }
+
     public String getFsourceser() {
         return fsourceser;
     }
 
     public void setFsourceser(String fsourceser) {
         this.fsourceser = fsourceser;
+    }
+
+    /**
+     * True when either section is flagged, whatever its graph or description holds.
+     */
+    public boolean hasReportedProblem() {
+        return fproproblem || fserproblem;
     }
 
     /**
